A profile row can only be fully styled from XML. Its icon and single-line mode are fixed when attributes are read, the icon cannot be tinted through the view, and the description always keeps the default color. A row built in code can never show an icon at all.

Callers should be able to change the description color, the icon, the icon tint and the single-line mode at any time, however the row was created. Taking an icon away must also close the gap beside the title. Rows that use none of this must look as they do now.

The view has two ways of being configured, and they do not cover the same things. XML attributes supply the icon and the single-line flag, while the setters cover the title, the description, the title color and the two fonts. The header comment states the remaining gap openly: there is no description color setter and no tint method, so the description always uses the default color.

The cause for the icon is structural. `iconDrawable` is private, and the only code that moves it into `binding.icon` is in `fillView`. The `init` block calls `fillView` only inside `attrs?.let`. A view made in code with `ProfileItemView(context)` therefore never reaches that code, and an XML-inflated view reaches it exactly once. Whatever the icon is at that moment stays for the life of the view.

The single-line flag has the same limit and matters in two places. In `fillView` it decides whether the icon's `bottomToBottom` is the title's id or `UNSET`. In the text builder it decides whether the title and description are joined with nothing or with one space. A setter for the flag has to refresh both places, otherwise the icon follows one mode and the text follows the other.

The description color is the easy part. A setter that stores the value and calls `buildAndSetText` matches what the neighbouring setters do, so I follow that pattern exactly. The comment on `setTitleColor` says that the other setters all store and rebuild; I narrow it to the text setters, because the icon setters do not need to rebuild the string.

For the icon and the flag I want the layout work to be repeatable and independent of attributes. I split `fillView` so that the container height, the icon layout and the title margin live in `applyLayout`, which reads only the current fields. `fillView` remains the XML entry point: it assigns the drawable, runs `applyLayout` and then builds the text through `setTitle(titleText)`. The new setters call `applyLayout` directly.

The obvious shortcut is to call `fillView` from `init` even when `attrs` is null. I reject it because it would change every row made in code today: the icon view would be hidden and the title margin zeroed during construction, whether the caller asked for that or not. Running the layout only when `setIcon` or `setSingleLine` is called leaves rows that use only the text setters alone.

Another option is to let `setIcon` call the whole of `fillView`. That would work, but it would rebuild the styled string for a change that cannot affect it. `setSingleLine` does need the text rebuilt, because the separator depends on the flag, so it runs `applyLayout` and then `buildAndSetText`.

Removing an icon needs more care than adding one. `setIcon(null)` has to clear the drawable, hide the icon view and set the title's start margin to 0, or the title stays indented beside nothing. Today the zero margin is written only in the `else` branch during construction. In the new code `applyTitleMargin` chooses the half margin or 0 on every call, so a row can gain and lose its icon repeatedly. `setIcon` passes the null on to the `ImageView`, so the old drawable is not kept behind a hidden view. On the XML path I still assign a drawable only when there is one, as the present code does.

For the tint I use `imageTintList` on the `ImageView` and store no field of my own. `ImageView` remembers its tint and applies it to drawables assigned later, so setting the tint before or after the icon gives the same result. The parameter is a nullable `Int`, where null removes the tint. If the layout resource declares a tint of its own, null would remove that one as well, so the comment on the method says so. Construction never touches the tint, so rows that do not call the method keep whatever the layout gives them.

`isSingleLine` is declared as `Boolean?`, although it starts as false and is otherwise assigned from attributes. Since a setter now takes a plain `Boolean`, I make the field non-null, which removes the `== true` comparison in both places. In the text builder the second half of `isSingleLine == true || descriptionText.isNullOrEmpty()` is redundant, because the comment just above it says that the description is already non-empty there. The value becomes simply `isSingleLine`, with the same result.

Take a row made in code with the title "Home" and the description "Office". Under the present lines the flag is false, so one space separates the two strings, and no call can change that or show an icon. Under the new lines, `setIcon(drawable)` makes the icon visible, sets its `bottomToBottom` to `UNSET` and gives the title the half margin. A following `setSingleLine(true)` sets `bottomToBottom` to the title's id and passes an empty separator to the format string.

Now take an XML row that starts with an icon and no single-line attribute, which means the flag is true. Construction gives the same state under both versions: a visible icon aligned to the title's bottom, and the half margin on the title. Calling `setIcon(null)` then hides the icon view and sets the margin to 0, which is what a row inflated without an icon has. Setting another drawable later brings the half margin and the alignment back.

The order of calls should not matter either. If `setSingleLine` is called while there is no icon, `applyIconLayout` hides the icon view and returns before it reaches the constraint. The flag is stored, so a later `setIcon` picks the right alignment. One side effect remains for rows made in code: the first call to either setter also sets the container height to wrap content, which such rows do not get today. I want that, because it gives them the same layout as inflated rows.

Tests should pin down the transitions rather than only the end states. For a row built without attributes, I would check visibility, margin and `bottomToBottom` after setting an icon, after switching the line mode both ways, and after passing null. A further check should cover a tint set before the icon and one set after it, and another should read the `ForegroundColorSpan` over the description after its color changes. A row that only receives `setTitle` should keep the icon visibility and title margin that it has straight after construction.

@@ -1,14 +1,16 @@
 /*
  * A horizontal linear layout that shows an optional icon and one TextView holding a title and a
  * description, each styled separately. Construction inflates the layout and checks for its
- * required children. From XML attributes it sets up the icon and title once, then renders the
- * text. The title, description, title color and the two fonts each have a setter that stores the
- * value and rebuilds the whole styled string. There is no description color setter and no tint
- * method, so the description always uses the default color.
+ * required children. XML attributes give the first icon, texts and line mode, and every part can
+ * be changed later from code. The title, description, their colors and the two fonts each have a
+ * setter that stores the value and rebuilds the whole styled string. The icon and the line mode
+ * have setters that run the layout setup again, so they work for views made in code as well. The
+ * icon tint is kept by the icon view itself.
  */
 package com.brilatix.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -57,14 +59,15 @@
     private var descriptionFont: Typeface? = null
     /**
      * Starts false for views made in code. handleAttrs uses true when the XML omits the attribute.
-     */
-    private var isSingleLine: Boolean? = false
+     * setSingleLine can change it at any time.
+     */
+    private var isSingleLine: Boolean = false
     private var iconDrawable: Drawable? = null
 
     /**
-     * Accessibility is applied in every case. Attribute reading and layout setup happen only for
-     * XML-inflated views, so views made in code stay blank until setTitle or setDescription is
-     * called.
+     * Accessibility is applied in every case. Attribute reading and layout setup happen here only
+     * for XML-inflated views. Views made in code stay blank until a setter gives them content, and
+     * setIcon and setSingleLine run the layout setup for them.
      */
     init {
         initAccessibilityProperties()
@@ -75,7 +78,7 @@
     }
 
     /**
-     * Stores the color and regenerates all spans. The other setters follow the same
+     * Stores the color and regenerates all spans. The other text setters follow the same
      * store-then-rebuild pattern.
      */
     fun setTitleColor(titleColor: Int) {
@@ -93,6 +96,15 @@
         buildAndSetText()
     }
 
+    /**
+     * Replaces the default description color. The color also covers the separator between the
+     * title and the description.
+     */
+    fun setDescriptionColor(descriptionColor: Int) {
+        this.descriptionColor = descriptionColor
+        buildAndSetText()
+    }
+
     fun setTitleFont(font: Typeface) {
         titleFont = font
         buildAndSetText()
@@ -100,6 +112,34 @@
 
     fun setDescriptionFont(font: Typeface) {
         descriptionFont = font
+        buildAndSetText()
+    }
+
+    /**
+     * Shows the given icon beside the title. Null removes the current icon and closes the gap that
+     * it leaves. The text does not depend on the icon, so it is not rebuilt.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconDrawable = icon
+        binding.icon.setImageDrawable(icon)
+        applyLayout()
+    }
+
+    /**
+     * Tints the current icon and every icon set later, so the order of setIcon and setIconTint does
+     * not matter. Null removes the tint, including one that the layout declares.
+     */
+    fun setIconTint(color: Int?) {
+        binding.icon.imageTintList = color?.let { ColorStateList.valueOf(it) }
+    }
+
+    /**
+     * Switches between single-line and multi-line mode. The mode affects both the icon's alignment
+     * and the separator in the text, so both are refreshed.
+     */
+    fun setSingleLine(singleLine: Boolean) {
+        isSingleLine = singleLine
+        applyLayout()
         buildAndSetText()
     }
 
@@ -125,7 +165,20 @@
     private fun missingViewException(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /** Shows the values that handleAttrs has read. */
     private fun fillView() {
+        iconDrawable?.let { binding.icon.setImageDrawable(it) }
+        applyLayout()
+        // Calls setTitle with the current title only so the text is built once the attributes are
+        // loaded.
+        setTitle(titleText)
+    }
+
+    /**
+     * Brings the container, the icon and the title margin in line with the current icon and line
+     * mode. It reads only the stored values, so it can run any number of times.
+     */
+    private fun applyLayout() {
         with(binding.newProfileItemContainer) {
             // This view is a LinearLayout, so the container's params are LinearLayout params. The
             // height is set to wrap content, followed by a redraw and relayout.
@@ -136,40 +189,44 @@
             requestLayout()
         }
 
-        if (iconDrawable != null) {
-            with(binding.icon) {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                // Single-line mode aligns the icon's bottom with the title's bottom. Multi-line
-                // mode clears that constraint.
-                val value = if (isSingleLine == true) {
-                    binding.title.id
-                } else {
-                    ConstraintLayout.LayoutParams.UNSET
-                }
-                params.bottomToBottom = value
-                layoutParams = params
+        applyIconLayout()
+        applyTitleMargin()
+    }
+
+    /** Shows or hides the icon view and aligns a shown icon for the current line mode. */
+    private fun applyIconLayout() {
+        val hasIcon = iconDrawable != null
+        ViewVisibilityUtils.setVisible(binding.icon, hasIcon)
+        // The alignment of a hidden icon is left alone. It is set when an icon is shown again.
+        if (!hasIcon) return
+
+        with(binding.icon) {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // Single-line mode aligns the icon's bottom with the title's bottom. Multi-line mode
+            // clears that constraint.
+            params.bottomToBottom = if (isSingleLine) {
+                binding.title.id
+            } else {
+                ConstraintLayout.LayoutParams.UNSET
             }
-            binding.icon.setImageDrawable(iconDrawable)
-            ViewVisibilityUtils.setVisible(binding.icon, true)
-            with(binding.title) {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                // The half-margin start gap exists only when an icon is shown. Hiding the icon
-                // also zeroes the margin.
-                params.marginStart =
-                    resources.getDimensionPixelSize(R.dimen.default_half_margin)
-                layoutParams = params
-            }
+            layoutParams = params
+        }
+    }
+
+    /** Keeps the gap between the icon and the title only while there is an icon. */
+    private fun applyTitleMargin() {
+        // The half-margin start gap exists only when an icon is shown. Hiding the icon also zeroes
+        // the margin.
+        val startMargin = if (iconDrawable != null) {
+            resources.getDimensionPixelSize(R.dimen.default_half_margin)
         } else {
-            ViewVisibilityUtils.setVisible(binding.icon, false)
-            with(binding.title) {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.marginStart = 0
-                layoutParams = params
-            }
-        }
-        // Calls setTitle with the current title only so the text is built once the attributes are
-        // loaded.
-        setTitle(titleText)
+            0
+        }
+        with(binding.title) {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.marginStart = startMargin
+            layoutParams = params
+        }
     }
 
     private fun handleAttrs(attrs: AttributeSet) {
@@ -192,7 +249,7 @@
             {
                 // The choice between no separator and one space depends, in this branch, only on
                 // the single-line flag, since the description is already non-empty.
-                val isWithoutSpace = isSingleLine == true || descriptionText.isNullOrEmpty()
+                val isWithoutSpace = isSingleLine
                 ifElse(
                     {
                         context.getString(R.string.title_and_description, titleText ?: "", "", descriptionText)
